The path settings are set up once, when the class loads, from a hardcoded package folder. The app later swaps in its real package name and files folder, but the image folder and the order file were already worked out from the default root. They keep pointing there unless every caller remembers to reassign each one by hand. The package name is also written twice, once on its own and once inside the root folder.

There should be one way to switch the app to its real package and files folder that moves every dependent path along with it. It must accept a folder given with or without a closing slash. The default values must stay exactly as they are today.

Today the path section holds four public static strings. `APP_PACKAGE_NAME` is a literal. `ROOT_FOLDER_FILE` is another literal that repeats the same package name inside "/data/data/.../files/". `ROOT_IMAGE_FOLDER` and `PROJECT_ORDER_FILEPATH` are built by concatenating onto `ROOT_FOLDER_FILE`. That concatenation happens only once, in the static initialiser. So the derived paths are snapshots of the default root. Reassigning `ROOT_FOLDER_FILE` later does nothing to them.

The class comment says CountryScreen.loadPackageSystem sets the paths again from the real package and files dir. I know that method assigns `APP_PACKAGE_NAME` and rebuilds `PROJECT_ORDER_FILEPATH` from `ROOT_FOLDER_FILE` by hand. Whether it also rebuilds `ROOT_IMAGE_FOLDER` still has to be checked. Either way, the rule that derived paths must follow the root currently lives in the caller and not here. Each new derived path would have to be remembered in two places.

Here is a concrete case. The real files dir is "/data/user/0/x.y/files" and the root gets reassigned to it. Under the present lines, `ROOT_IMAGE_FOLDER` stays "/data/data/" + default package + "/files/images/". It keeps that value until someone rewrites it. If the new root lacks the closing slash, which Android's getFilesDir().getPath() does not supply, then a hand-built order path comes out as ".../filesorderProduct.txt". The comment on `ROOT_FOLDER_FILE` promises it ends with "/", but nothing enforces that.

I want the class to own the relationship. The folder and file names below the root become named constants, `IMAGE_FOLDER_NAME` with "images/" and `PROJECT_ORDER_FILE_NAME` with "orderProduct.txt". A static `refreshDerivedPaths()` normalises the root to end in "/" and recomputes both derived strings from it. On top of that, `setPackageSystem(packageName, filesDir)` sets the package name and the root together and then calls the refresh. With it, the example above gives root "/data/user/0/x.y/files/", images "/data/user/0/x.y/files/images/" and order file "/data/user/0/x.y/files/orderProduct.txt".

The default root comes from `defaultRootFolder(APP_PACKAGE_NAME)`, so the package name is written once. Java initialises static fields in textual order. `APP_PACKAGE_NAME` is declared before `ROOT_FOLDER_FILE`, and the two name constants are compile-time constants, so the initialisers see the right values. `defaultRootFolder` reads no static state, so calling it during class init is safe. The defaults come out character for character as before: "/data/data/" + package + "/files/", then "images/" and "orderProduct.txt" appended. Every existing reader sees the same strings until something changes the root.

I considered two other ways. One is to turn the derived fields into getters computed on each call. That would break every caller that reads `Constants.ROOT_IMAGE_FOLDER` as a field, and CountryScreen, which assigns `PROJECT_ORDER_FILEPATH`. The fields therefore stay public, static and assignable. Another is to make `ROOT_FOLDER_FILE` private behind a setter. That would break Utils, which concatenates onto it, and CountryScreen. Keeping the fields and adding explicit update points is the compatible route. Callers that still assign fields directly keep working exactly as today. They can switch to the new method in their own time, or call the refresh after setting the root.

`THUMBNAIL_DIRECTORY` is left alone. It is final, lives on external storage, and does not hang off the files dir. Tying it to the root would change where ApplicationMgr creates its folder. That is stored data I should not move. The class comment has to be rewritten so it describes the new way of switching paths rather than only saying CountryScreen sets them again. I also add a note on each name constant so the "/" convention is stated where it matters.

On edge cases: `withTrailingSlash` adds "/" only when it is missing, so a root that already ends in one is untouched. `refreshDerivedPaths` can therefore be called repeatedly without piling up slashes. A null files dir would throw from `endsWith`. That matches how the rest of the class treats its inputs, and the caller passes a real path from the context anyway. The refresh also normalises `ROOT_FOLDER_FILE` itself, so code that assigned a slashless root and then refreshes ends up honouring the documented "ends with /" contract.

A test should check four things. The three path defaults must equal the old literals exactly. After `setPackageSystem("a.b", "/x/files")`, the root should be "/x/files/", the images folder "/x/files/images/", the order file "/x/files/orderProduct.txt", and the package name "a.b". Passing "/x/files/" must give the same result with no doubled slash. Assigning `ROOT_FOLDER_FILE` directly followed by `refreshDerivedPaths()` must move both derived paths as well.

@@ -7,8 +7,10 @@
 
 /**
  * App-wide constants. The paths are set again by CountryScreen.loadPackageSystem from the real
- * package and files dir; the defaults here only serve until then. The page overview sizes and
- * PADDING_TYPE_2 are scaled to the display density by the overview screens.
+ * package and files dir; the defaults here only serve until then. setPackageSystem switches the
+ * package and root folder at once, and whoever assigns ROOT_FOLDER_FILE directly calls
+ * refreshDerivedPaths so that the image folder and the order file follow the new root. The page
+ * overview sizes and PADDING_TYPE_2 are scaled to the display density by the overview screens.
  */
 public class Constants {
 
@@ -16,10 +18,16 @@
 	public static final String ADJUST_ORDER_TOKEN = "order0";
 
 	public static String APP_PACKAGE_NAME = "com.ephoto.photonew";
+	/** Name of the image folder below ROOT_FOLDER_FILE, with its closing "/". */
+	public static final String IMAGE_FOLDER_NAME = "images/";
+	/** Name of the file below ROOT_FOLDER_FILE that keeps the ordered projects. */
+	public static final String PROJECT_ORDER_FILE_NAME = "orderProduct.txt";
 	/** Ends with "/"; the config folder, projectList.txt and carousel.xml live below it. */
-	public static String ROOT_FOLDER_FILE = "/data/data/com.ephoto.photonew/files/";
-	public static String ROOT_IMAGE_FOLDER = ROOT_FOLDER_FILE + "images/";
-	public static String PROJECT_ORDER_FILEPATH = ROOT_FOLDER_FILE + "orderProduct.txt";
+	public static String ROOT_FOLDER_FILE = defaultRootFolder(APP_PACKAGE_NAME);
+	/** Follows ROOT_FOLDER_FILE through setPackageSystem and refreshDerivedPaths. */
+	public static String ROOT_IMAGE_FOLDER = ROOT_FOLDER_FILE + IMAGE_FOLDER_NAME;
+	/** Follows ROOT_FOLDER_FILE through setPackageSystem and refreshDerivedPaths. */
+	public static String PROJECT_ORDER_FILEPATH = ROOT_FOLDER_FILE + PROJECT_ORDER_FILE_NAME;
 	/** The folder ApplicationMgr creates on first use. */
 	public static final String THUMBNAIL_DIRECTORY = "/sdcard/Acme Photo Orders/thumbnail/";
 
@@ -71,4 +79,33 @@
 	/** Title text sizes; the last two characters are cut off to get the number. */
 	public static final String[] textSizeitems = { "8sp", "10sp", "12sp", "14sp", "16sp", "18sp", "20sp", "22sp", "24sp",
 			"28sp", "32sp", "36sp", "40sp" };
+
+	/** The files dir Android gives the package, used until the real one is known. */
+	public static String defaultRootFolder(String packageName) {
+		return "/data/data/" + packageName + "/files/";
+	}
+
+	/**
+	 * Sets the package name and the root folder together and points the image folder and the
+	 * order file below the new root. A missing closing "/" is added to filesDir.
+	 */
+	public static void setPackageSystem(String packageName, String filesDir) {
+		APP_PACKAGE_NAME = packageName;
+		ROOT_FOLDER_FILE = filesDir;
+		refreshDerivedPaths();
+	}
+
+	/**
+	 * Makes ROOT_FOLDER_FILE end with "/" and points ROOT_IMAGE_FOLDER and PROJECT_ORDER_FILEPATH
+	 * below it. Safe to call more than once.
+	 */
+	public static void refreshDerivedPaths() {
+		ROOT_FOLDER_FILE = withTrailingSlash(ROOT_FOLDER_FILE);
+		ROOT_IMAGE_FOLDER = ROOT_FOLDER_FILE + IMAGE_FOLDER_NAME;
+		PROJECT_ORDER_FILEPATH = ROOT_FOLDER_FILE + PROJECT_ORDER_FILE_NAME;
+	}
+
+	private static String withTrailingSlash(String folder) {
+		return folder.endsWith("/") ? folder : folder + "/";
+	}
 }
